Fragment requests made while an activity is in the background are held and replayed when the user comes back. They live only in memory, though. If the system destroys the activity in the meantime, for example to reclaim memory, the held requests vanish and the user returns to the old screen, as if the switch was never asked for.

Requests that are still held when the activity's state is saved should survive its recreation. They should be replayed in their original order, with their arguments intact, once the new instance resumes. An activity with nothing held should behave as it does today.

The handler is what lets a fragment request wait out the background. The header comment says that onPause and onResume toggle its paused flag, and that requests made in between are queued and replayed on return. The comment on messageHandler says the same. That promise holds only while the same activity instance comes back, because the queue belongs to the handler and the handler belongs to the instance.

When the instance does not come back, nothing carries the queue over. onSaveInstanceState(outState) only calls super, so the handler's messages never reach the saved state. onCreate then assigns a new FragmentMessageHandler and goes straight on to initLayout, without looking in its bundle for anything of ours. The framework probably restores the fragment that was in the container, so the user sees the old screen and has no hint that a switch was lost.

Take a queue with one message whose what is 1, whose arg1 and arg2 are 0, and whose obj is a Bundle naming a fragment class plus one argument. Under the present lines, outState leaves this method with only what super put there, and the recreated activity starts with nothing from that queue. With the new lines, outState also holds a list of one entry with the values 1, 0, 0 and that Bundle. The new onCreate turns it back into a message in the new handler's pendingMessages. With two held messages, A and then B, the list is written in queue order and read in the same order, so A still comes before B.

I put the restored messages into pendingMessages and do not send them from onCreate. The replay in onResume already exists for this queue, so restored requests take the same route as those that were held in memory. It also covers a second loss: if the recreated activity is saved again before it ever resumes, the messages are still in the queue and get written again. Sending them at once would put them on the looper, where a save at that moment would miss them.

Message is itself Parcelable, so storing the messages directly is tempting. I prefer a small Bundle per request. Parcelling a Message fails outright if its obj is not Parcelable, and messageHandler is public, so I can't rule out other code sending something different through it. Copying what, arg1, arg2 and the Bundle lets me skip a message whose obj is not a Bundle, and it spells out what is kept. A skipped message is lost on recreation exactly as it is now. I keep all three integers and do not write fixed ones back, since their meaning is for the handler to decide.

The argument Bundle carries a class object from the app, so class loading matters after process death. A nested Bundle that has been parcelled resolves its contents lazily through whichever loader it was given. I set the activity's own class loader on each restored Bundle before it goes into a message, so reading the fragment class does not depend on what the framework happened to set on the outer state.

Order within onCreate matters too. The restore has to follow the creation of the handler, because it fills that handler's queue, and I place it before initLayout so that the queue is complete before subclass code runs. If a subclass asks for its starting fragment during creation, that message goes to the looper first and the restored ones follow on resume. The held request therefore probably ends up on top, which is right, as it is what was last asked for.

Existing activities need no change. InformationActivity overrides onSaveInstanceState and calls super, and LicenseActivity passes its saved state to super.onCreate, so both take part without further work. When the queue is empty I write no key at all, and a first launch has a null bundle and skips the restore, so those paths keep their present course. The key names are new and sit in the companion object as private constants.

One gap remains, and I accept it. A request that has been sent but not yet handled by the looper when the state is saved is not in pendingMessages, so it is not stored. Closing that window would mean tracking messages before they reach the handler, which is a larger change than this need calls for. Large arguments also add to the size of the saved state, but a fragment's arguments end up there anyway once it is shown.

A test should pause an activity, request two fragments with distinct arguments, let the looper run, then recreate it and check that the second fragment is in the container with its arguments. It should also pass the saved state through a Parcel, because an in-memory recreation would hide a class loader mistake. A last case should save with nothing held and check that no pending entry is written.

@@ -4,7 +4,9 @@
  * ActionBarHost callbacks. A fragment request goes from sendFragmentMessage or requestFragment
  * into the handler, which commits it to R.id.container on the main looper. onPause and onResume
  * toggle the handler's paused flag, so requests made in the background are queued and replayed on
- * return. The back key, the up arrow and onBackPressed all end in the current container fragment's
+ * return. Requests still queued when the instance state is saved travel in it and are replayed by
+ * the recreated activity.
+ * The back key, the up arrow and onBackPressed all end in the current container fragment's
  * notifyClosed. The companion object holds app-wide helpers for one-time install analytics, the
  * privacy URL and child fragment replacement.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Null until onCreate creates it; sendFragmentMessage drops requests while it is null, and
-     * onPause/onResume use it to hold and replay messages.
+     * onPause/onResume use it to hold and replay messages. Messages still held when the state is
+     * saved are handed to the handler of the recreated activity.
      */
     var messageHandler: FragmentMessageHandler? = null
     @JvmField
@@ -78,6 +81,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePendingRequests(outState)
+    }
+
+    /**
+     * Writes the fragment requests the handler still holds into outState, in queue order. Nothing
+     * is written when none are held.
+     */
+    private fun savePendingRequests(outState: Bundle) {
+        val handler = messageHandler ?: return
+        val requests = ArrayList<Bundle>()
+        for (message in handler.pendingMessages.filterNotNull()) {
+            val arguments = message.obj
+            // Only a Bundle payload is known to be storable; other messages are left out.
+            if (arguments is Bundle) {
+                val request = Bundle()
+                request.putInt(KEY_REQUEST_WHAT, message.what)
+                request.putInt(KEY_REQUEST_ARG1, message.arg1)
+                request.putInt(KEY_REQUEST_ARG2, message.arg2)
+                request.putBundle(KEY_REQUEST_ARGUMENTS, arguments)
+                requests.add(request)
+            }
+        }
+        if (requests.size > 0) {
+            outState.putParcelableArrayList(KEY_PENDING_REQUESTS, requests)
+        }
     }
 
     /**
@@ -316,7 +344,32 @@
         // Created before initLayout, so an overriding initLayout can already send fragment
         // requests; transactions go through this activity's support FragmentManager.
         messageHandler = FragmentMessageHandler(getSupportFragmentManager())
+        if (bundle != null) {
+            restorePendingRequests(bundle)
+        }
         initLayout()
+    }
+
+    /**
+     * Puts the requests stored by savePendingRequests back into the handler's queue. They are not
+     * sent here; onResume replays them like any other held request.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        val handler = messageHandler ?: return
+        @Suppress("DEPRECATION")
+        val requests = savedState.getParcelableArrayList<Bundle>(KEY_PENDING_REQUESTS) ?: return
+        for (request in requests) {
+            val arguments = request.getBundle(KEY_REQUEST_ARGUMENTS) ?: continue
+            // After process death the fragment class is read lazily and needs the app's loader.
+            arguments.setClassLoader(javaClass.classLoader)
+            val message = handler.obtainMessage(
+                request.getInt(KEY_REQUEST_WHAT),
+                request.getInt(KEY_REQUEST_ARG1),
+                request.getInt(KEY_REQUEST_ARG2),
+                arguments
+            )
+            handler.pendingMessages.add(message)
+        }
     }
 
     final override fun onDestroy() {
@@ -391,6 +444,13 @@
          * Passed as the mode argument of getSharedPreferences.
          */
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Instance state key of the held fragment requests, then the keys within each request. */
+        private const val KEY_PENDING_REQUESTS = "KEY_PENDING_REQUESTS"
+        private const val KEY_REQUEST_WHAT = "KEY_REQUEST_WHAT"
+        private const val KEY_REQUEST_ARG1 = "KEY_REQUEST_ARG1"
+        private const val KEY_REQUEST_ARG2 = "KEY_REQUEST_ARG2"
+        private const val KEY_REQUEST_ARGUMENTS = "KEY_REQUEST_ARGUMENTS"
 
         /** to check if on first start up login of application or not */
         @JvmStatic
